After a successful PUT to /sso/state.do, the response is only the request body parsed back into a state object and printed. It is not what the component now holds. A client that wants to confirm the stored result has to send a second, separately authenticated GET.

PUT should accept an optional query parameter, `refresh`. With `refresh=true`, it answers with the state read back from the component after the update. Without the parameter, or with `refresh=false`, responses must stay exactly as they are today so existing clients are unaffected.

The PUT handler in SSOStateController first authenticates the Authorization header. It then parses the raw body with Gson into an SSOState and hands that object to SSOComponent.updateSSOState. Finally it returns ssoState.toString(). A comment just above the return says it plainly: the handler returns the parsed request state, not a fresh read from the component. The answer is therefore an echo of the client's own input. Fields the client left out show up at whatever defaults Gson leaves on the object. Anything the component does to the state while storing it never reaches the client.

The GET handler already has the other half. It calls SSOComponent.getSSOState(), logs the mode, and on an IdSClientException logs the exception and rethrows it unchanged. A client that wants the authoritative state after an update must therefore make a second request and authenticate again. A read-after-write confirmation should not need that.

I am adding an opt-in to PUT: a Spring request parameter named `refresh`, with required = false and defaultValue = "false", bound to a boolean. When it is true, the handler reads the state back from the component after the update and returns that instead of the parsed body. When it is absent or false, the handler behaves exactly as it does today: same return value, same exceptions, same order of calls. This needs the RequestParam import from the Spring annotation package the file already uses.

I considered always re-reading after an update. That would change the response body for every existing client. It would also add a component read to every PUT, even when nobody needs it. Since the current echo is documented in the code, flipping it silently is the wrong call, so the behaviour stays opt-in. A separate endpoint was the other choice the file suggests. I rejected it because both handlers centre on the single state.do resource, and "give me the stored result" is a property of the update request rather than a new resource.

To avoid duplicating the GET read path, I am moving it into a private static helper. The helper takes a caller prefix, reads SSOComponent.getSSOState(), logs the mode, and returns the state. On IdSClientException it logs and rethrows the same exception. GET calls it with the prefix "SSOStateController.getSSOState()". That reproduces its two log messages character for character ("… - ssoState: " plus the mode, and "… - IdSClientException : " with the throwable), so GET's observable behaviour does not change. PUT calls it with "SSOStateController.updateSSOState()".

The refresh read sits after PUT's try/catch, not inside it. That matters for two reasons. The catch in PUT already logs an IdSClientException under the "SSOConfigController.updateSSOState()" prefix, so putting the read inside would log the same failure twice. Placing it after also means the read happens only once updateSSOState has returned normally and the success message has been logged. If the body is malformed JSON, the JsonSyntaxException path still throws INVALID_INPUT_PARAMS before any read is attempted. If the update itself fails, its exception propagates and the refresh is never attempted.

One edge case needs a decision: the update succeeds but the follow-up read throws. I let that exception propagate with the component's status, the same as GET would. The client explicitly asked for the stored state and should not silently receive an echo in its place. The log will show the success line followed by the read failure, which is enough to see that the write did land.

For a concrete comparison, take a PUT with body "{}" and no query string. Gson yields an SSOState with all fields at their defaults, updateSSOState receives it, and the response is that object's toString(). Nothing changes there. The same request with ?refresh=true runs the same parse and update. It then calls getSSOState() and answers with the toString() of whatever the component now holds, which is what a subsequent GET would return. A value such as ?refresh=yes is probably accepted by Spring's boolean conversion as true, and an unconvertible value is probably rejected by Spring with a 400 before the handler runs. I still have to confirm that against the Spring version in use. Either way, nothing in this class has to handle it.

The file header comment currently says both handlers answer with the state object's toString, and it needs to mention the option. The comment above PUT's return becomes false in the refresh case and has to describe both outcomes. I am also adding the refresh flag to PUT's entry log line so the chosen mode is visible alongside the request type. The GET comment about the bound model attribute being replaced still holds, because the helper's result is assigned to ssoState just as before.

Tests should pin down four things. First, a PUT without the parameter returns the parsed body's toString() and never calls getSSOState. Second, with refresh=true it returns the component's state, for example when a stubbed getSSOState returns an object that differs from the body. Third, a failed update with refresh=true surfaces the update's exception and performs no read. Fourth, a failing read after a successful update propagates the component's IdSClientException status. A GET test should confirm its response and error propagation are unchanged after the helper extraction.

@@ -3,7 +3,9 @@
  * first checks the Authorization header through SSOUtil and throws an IdSClientException with HTTP
  * 401 if it fails. GET returns the state held by SSOComponent. PUT parses the JSON body with Gson
  * and passes it to SSOComponent.updateSSOState, turning malformed JSON into the component's
- * invalid-input client error. Both handlers answer with the state object's toString.
+ * invalid-input client error. Both handlers answer with the state object's toString; PUT echoes
+ * the parsed body unless the optional refresh=true query parameter asks it to answer with the
+ * state read back from the component after the update.
  */
 package com.cisco.appadmin.sso.controller;
 
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -54,16 +57,8 @@
 
         }
 
-        try {
-            // The bound model attribute is replaced by the state the component currently holds.
-            ssoState = SSOComponent.getSSOState();
-
-            log("SSOStateController.getSSOState() - ssoState: " + ssoState.getSSOMode());
-        } catch (IdSClientException e) {
-            log("SSOStateController.getSSOState() - IdSClientException : ", e);
-            // Rethrown after logging so the component's original status reaches the caller.
-            throw e;
-        }
+        // The bound model attribute is replaced by the state the component currently holds.
+        ssoState = readCurrentSSOState("SSOStateController.getSSOState()");
 
         return ssoState.toString();
     }
@@ -72,10 +67,11 @@
     @RequestMapping(value = {"/sso/state.do"}, method = RequestMethod.PUT)
     public @ResponseBody String updateSSOState(@RequestBody String payload,
             @ModelAttribute("ssoState") SSOState ssoState,
-            @RequestHeader("Authorization") String authorization)
+            @RequestHeader("Authorization") String authorization,
+            @RequestParam(value = "refresh", required = false, defaultValue = "false") boolean refresh)
                     throws IdSClientException {
 
-        log("SSOStateController.updateSSOState() - request_type: update.do");
+        log("SSOStateController.updateSSOState() - request_type: update.do, refresh: " + refresh);
 
         // authenticate user credential
         if(!SSOUtil.authenticateUserCredential(authorization)) {
@@ -107,8 +103,32 @@
             throw e;
         }
 
-        // Returns the parsed request state, not a fresh read from the component.
+        if (refresh) {
+            // The caller asked for the state as the component holds it after the update, rather
+            // than an echo of the request body. Read failures propagate like they do for GET.
+            ssoState = readCurrentSSOState("SSOStateController.updateSSOState()");
+        }
+
+        // Without refresh the parsed request state is echoed back; with refresh it is the state
+        // read from the component after the update.
         return ssoState.toString();
+    }
+
+    /**
+     * Reads the state the component currently holds and logs its mode under the given caller
+     * prefix. A failure is logged and rethrown unchanged so the component's original status
+     * reaches the client.
+     */
+    private static SSOState readCurrentSSOState(String caller) throws IdSClientException {
+        try {
+            SSOState current = SSOComponent.getSSOState();
+
+            log(caller + " - ssoState: " + current.getSSOMode());
+            return current;
+        } catch (IdSClientException e) {
+            log(caller + " - IdSClientException : ", e);
+            throw e;
+        }
     }
 
     // Forwarders to AppAdminUtil, with and without an attached throwable.
